Most checks in the mod's integration test fail without saying what failed. The loops over registered items, armour slots and renderer types give no hint which item, slot or entity type broke. The shared helpers for food and spectrium tools only report a bare number mismatch. A name missing from the ghosts namespace shows up later as an odd identity failure or a NullPointerException. A goal that refuses to start gives a plain "expected true". Each failure should name the registry location, goal class or check involved, so a broken registration can be found straight from the report.

The test loads the mod once and then checks registries, tabs, food values, armour, tools, the gun, the bullet and the mobs. Nearly every assertion carries no message. That is fine for a one-off check such as the gun's bullet count, where the test method name already says what went wrong. It is weak wherever an assertion sits inside a loop or a shared helper. There the same line is checked against many subjects, and a failure says only "expected <2> but was <3>" with nothing to show which subject produced it.

The clearest case is the loop in tabsHoldTheItemsAndTheSpawnEggsWithTheModsIcons. It walks ForgeRegistries.ITEMS.entries.values() and asserts assertSame on each item's properties.group. If one of the fifteen items was built without a group, or with the wrong one, the report shows two tab objects and nothing else. The armour loop in spectriumArmourPerSlot has the same problem. It runs four times over slot, durability, armour value and texture, and a wrong durability such as 675 where 585 was wanted does not say whether the boots or the leggings are at fault. The renderer loop at the end iterates RenderingRegistry.FACTORIES.keySet(), whose order is not even pinned, so a failure there is the hardest to place.

The helpers assertFood and assertSpectriumTool are each called from several tests. The test method name narrows things down, but the message still gives a bare number. In assertFood, a stack-size failure shows only 64 against the actual value. Worse, item.properties.food is dereferenced directly. An item that is not a food throws a NullPointerException instead of failing with a reason.

The item helper is the entry point for most lookups. It hands the ResourceLocation straight to ForgeRegistries.ITEMS.getValue. If the name is misspelt or the item was never registered, the result is whatever the registry answers for an unknown key. That is probably null, and the failure then surfaces later and elsewhere: as an assertArrayEquals mismatch in the holder array, or as a ClassCastException or NullPointerException when the result is cast to SpawnEggItem. The run helper has a smaller version of the same gap. assertTrue(goal.func_75250_a()) fails with "expected: <true>", and the caller passes a goal picked by index from a selector, so the report does not say which goal refused.

To name things in messages I want the registry location, because that is how the test and the mod identify everything. The registries here expose their backing map as entries, keyed by ResourceLocation. The first test reads key.path from it and prints its keySet as "[ghosts:entitybulletgun, ...]", so a key's toString is the familiar "ghosts:name" form. I will add a small registryName(Object) helper. It scans ForgeRegistries.ITEMS.entries and then ForgeRegistries.ENTITIES.entries by identity and returns the matching key's string, or "unregistered " plus the value when nothing matches. Scanning by identity with == suits the test's own view of registration, which is identity throughout (assertSame). One helper for both registries lets the renderer loop name entity types with the same code the item checks use.

The code suggests another route: widen assertFood and assertSpectriumTool with a name parameter and pass literal strings from each caller. I prefer looking the name up. It keeps the call sites unchanged and cannot drift from the registered name. It also means a helper called with an item that is not registered at all says so, instead of printing a name the caller merely hoped was right. The lookup is linear over at most fifteen items and four entity types, which is nothing in a test.

For item, I will check membership before the lookup, using containsKey on the entries map with the location built from the name. The message lists the location and the registered keys. So item("soul_egg") fails with "ghosts:soul_egg is not registered; registered items are [ghosts:spectriumsword, ...]". The value is then fetched through getValue as before. This relies on ResourceLocation working as a map key with equal locations matching. That is probably already so, since getValue finds entries from freshly built locations. For every name the tests use today the check passes and the returned item is the same object as before.

In run, the start check gets a lazily built message naming the goal's class and saying it could not start. A Supplier keeps the string from being built on success. The class name of an anonymous or inner goal is not pretty, but it does tell which selector entry was picked. The two later calls, func_75249_e and func_75246_d, stay as they are.

In the tab loop, the message names the item and says it is in the wrong tab. The loop variable of an enhanced for is effectively final, so it can be captured in a Supplier. The two icon checks get short messages naming the tab whose icon is wrong. In assertFood I will first assert that properties.food is present, failing with "<name> is not a food". Hunger, saturation, stack size and use action then each carry the item's name and the quantity checked. For the beer can, a wrong stack size now reads "ghosts:beercan stack size" beside 64 and the actual value, instead of the numbers alone.

The armour loop cannot capture i in a lambda, since it is the loop counter. So I compute the piece's name once per iteration and pass eager String messages. That is cheap, with four iterations and short strings. Slot, durability, armour value and texture each say which piece they belong to. If the leggings carried 720 durability, the message now includes "ghosts:spectriumarmour_leggings durability" next to expected 675 and actual 720. The material and ingredient checks after the loop get messages too, each naming what the spectrium armour material failed to do. assertSpectriumTool gets the same treatment: durability, enchantability, fire immunity, the func_77636_d check and the tier's spectrium ingredient each carry the tool's registry name.

The renderer loop gets three improvements. First, a null renderer from a factory fails with the type's name rather than a NullPointerException in the branch. Second, the cast to MobRenderer is preceded by an instanceof check that reports the actual renderer class. Third, the model draw runs inside assertDoesNotThrow with the type's name. Today an exception from func_225598_a_ with a null buffer propagates unlabelled, and with an unordered key set the stack trace alone may not say which mob was drawing. The bullet's SpriteRenderer check likewise reports which class it got instead. assertShipped already uses the texture location as its message, so it stays as it is.

None of this loosens a check. Every existing assertion keeps its expected and actual values and its comparison (assertSame stays assertSame, the float delta in aimedShotLiftsForDistance is untouched). The new assertions, the non-null food, the non-null renderer, the MobRenderer instanceof and the registry membership in item, only turn what was already an error into a described failure. The only new calls are JUnit's message and Supplier overloads and assertDoesNotThrow, covered by the existing static wildcard import. The map methods containsKey, keySet and get are standard. No new import is needed.

The edge cases to keep in mind are these. If GunItem.arrow is the type registered as ghosts:entitybulletgun, as it probably is, the bullet renderer message names it. If not, it falls back to "unregistered" plus the type's string, which is still better than nothing. A passing run produces exactly the same behaviour as now, and the only extra cost is a handful of map scans when messages are built eagerly.

@@ -53,8 +53,24 @@
 	}
 
 	static Item item(String name) {
-		// Looks an item up by its path in the ghosts namespace: item("gun") reads ghosts:gun.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ghosts:" + name));
+		// Looks an item up by its path in the ghosts namespace: item("gun") reads ghosts:gun. A
+		// name that was never registered fails here, listing what the registry does hold.
+		ResourceLocation location = new ResourceLocation("ghosts:" + name);
+		assertTrue(ForgeRegistries.ITEMS.entries.containsKey(location),
+				() -> location + " is not registered; registered items are " + ForgeRegistries.ITEMS.entries.keySet());
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
+
+	static String registryName(Object value) {
+		// Names a registered item or entity type by its location, for failure messages; anything
+		// found in neither registry is described as unregistered.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.entries.keySet())
+			if (ForgeRegistries.ITEMS.entries.get(key) == value)
+				return key.toString();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.entries.keySet())
+			if (ForgeRegistries.ENTITIES.entries.get(key) == value)
+				return key.toString();
+		return "unregistered " + value;
 	}
 
 	static void assertShipped(String location) {
@@ -66,8 +82,9 @@
 
 	static void run(Goal goal) {
 		// The func_75250_a check must pass first; then func_75249_e and func_75246_d run once
-		// each, in that order, so one call drives a goal through one step.
-		assertTrue(goal.func_75250_a());
+		// each, in that order, so one call drives a goal through one step. A refusal names the
+		// goal's class.
+		assertTrue(goal.func_75250_a(), () -> goal.getClass().getName() + " could not start");
 		goal.func_75249_e();
 		goal.func_75246_d();
 	}
@@ -98,20 +115,23 @@
 		// Covers every registered item: spawn eggs must sit in the mobs tab and everything else in
 		// the items tab, so an item left without a group fails.
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertSame(item instanceof SpawnEggItem ? GhostsmobsItemGroup.tab : GhostsitemsItemGroup.tab, item.properties.group);
+			assertSame(item instanceof SpawnEggItem ? GhostsmobsItemGroup.tab : GhostsitemsItemGroup.tab, item.properties.group,
+					() -> registryName(item) + " is in the wrong tab");
 		// Calling func_78016_d directly builds each tab's icon after loading, when the holder and
 		// the soul egg are both registered.
-		assertSame(BeercanItem.item, GhostsitemsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(item("soul_spawn_egg"), GhostsmobsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BeercanItem.item, GhostsitemsItemGroup.tab.func_78016_d().func_77973_b(), "the items tab's icon is not the beer can");
+		assertSame(item("soul_spawn_egg"), GhostsmobsItemGroup.tab.func_78016_d().func_77973_b(), "the mobs tab's icon is not the soul egg");
 	}
 
 	static void assertFood(Item item, UseAction action) {
 		// All three foods share 4 hunger, 0.3 saturation and stacks of 64; only the expected
-		// UseAction differs.
-		assertEquals(4, item.properties.food.hunger);
-		assertEquals(0.3f, item.properties.food.saturation);
-		assertEquals(64, item.properties.maxStackSize);
-		assertEquals(action, item.func_77661_b(new ItemStack(item, 1)));
+		// UseAction differs. Each failure names the item.
+		String name = registryName(item);
+		assertNotNull(item.properties.food, name + " is not a food");
+		assertEquals(4, item.properties.food.hunger, name + " hunger");
+		assertEquals(0.3f, item.properties.food.saturation, name + " saturation");
+		assertEquals(64, item.properties.maxStackSize, name + " stack size");
+		assertEquals(action, item.func_77661_b(new ItemStack(item, 1)), name + " use action");
 	}
 
 	@Test
@@ -148,21 +168,23 @@
 		int[] durability = { 585, 675, 720, 495 }, armour = { 2, 5, 6, 2 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.slot);
-			assertEquals(durability[i], piece.properties.maxDamage);
-			assertEquals(armour[i], piece.material.func_200902_b(piece.slot));
+			// Every check in the loop names the piece it failed on.
+			String name = registryName(piece);
+			assertEquals(EquipmentSlotType.values()[i], piece.slot, name + " slot");
+			assertEquals(durability[i], piece.properties.maxDamage, name + " durability");
+			assertEquals(armour[i], piece.material.func_200902_b(piece.slot), name + " armour");
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
 			// Only the leggings (i = 1) use layer 2; the other three pieces use layer 1, for
 			// example ..._layer_1.png for the helmet.
-			assertEquals("ghosts:textures/models/armor/spectrium_armour_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
+			assertEquals("ghosts:textures/models/armor/spectrium_armour_layer_" + (i == 1 ? 2 : 1) + ".png", texture, name + " texture");
 			assertShipped(texture);
 		}
 		IArmorMaterial material = ((ArmorItem) SpectriumarmourItem.helmet).material;
-		assertEquals(3f, material.func_200901_e());
-		assertEquals(0.1f, material.func_230304_f_());
+		assertEquals(3f, material.func_200901_e(), "spectrium armour material func_200901_e");
+		assertEquals(0.1f, material.func_230304_f_(), "spectrium armour material func_230304_f_");
 		// The material's func_200898_c ingredient accepts spectrium and rejects a bullet.
-		assertTrue(material.func_200898_c().test(new ItemStack(SpectriumItem.item, 1)));
-		assertFalse(material.func_200898_c().test(new ItemStack(BulletItem.item, 1)));
+		assertTrue(material.func_200898_c().test(new ItemStack(SpectriumItem.item, 1)), "spectrium armour material does not accept spectrium");
+		assertFalse(material.func_200898_c().test(new ItemStack(BulletItem.item, 1)), "spectrium armour material accepts a bullet");
 	}
 
 	/**
@@ -172,11 +194,13 @@
 	 */
 	static void assertSpectriumTool(Item item, int uses, int enchantability) {
 		TieredItem tool = (TieredItem) item;
-		assertEquals(uses, tool.properties.maxDamage);
-		assertEquals(enchantability, tool.tier.func_200927_e());
-		assertTrue(tool.properties.immuneToFire);
-		assertTrue(tool.func_77636_d(new ItemStack(tool, 1)));
-		assertTrue(tool.tier.func_200924_f().test(new ItemStack(SpectriumItem.item, 1)));
+		// Each failure names the tool, since both spectrium tools share these checks.
+		String name = registryName(tool);
+		assertEquals(uses, tool.properties.maxDamage, name + " durability");
+		assertEquals(enchantability, tool.tier.func_200927_e(), name + " enchantability");
+		assertTrue(tool.properties.immuneToFire, name + " is not immune to fire");
+		assertTrue(tool.func_77636_d(new ItemStack(tool, 1)), name + " func_77636_d is false on a new stack");
+		assertTrue(tool.tier.func_200924_f().test(new ItemStack(SpectriumItem.item, 1)), name + " tier does not accept spectrium");
 	}
 
 	@Test
@@ -446,14 +470,18 @@
 		assertEquals(new HashSet<>(Arrays.asList(SoulEntity.entity, GhostEntity.entity, SpectralguardianEntity.entity, GunItem.arrow)),
 				RenderingRegistry.FACTORIES.keySet());
 		for (EntityType<?> type : RenderingRegistry.FACTORIES.keySet()) {
+			String name = registryName(type);
 			EntityRenderer<?> renderer = RenderingRegistry.FACTORIES.get(type).apply(new EntityRendererManager());
+			assertNotNull(renderer, name + " has no renderer");
 			// The bullet is drawn by a SpriteRenderer; each mob renderer must draw its model with
-			// a null buffer without throwing and must name a texture that ships.
+			// a null buffer without throwing and must name a texture that ships. Failures name the
+			// entity type and the renderer class actually built.
 			if (type == GunItem.arrow)
-				assertTrue(renderer instanceof SpriteRenderer);
+				assertTrue(renderer instanceof SpriteRenderer, name + " is drawn by " + renderer.getClass().getName() + ", not a SpriteRenderer");
 			else {
+				assertTrue(renderer instanceof MobRenderer, name + " is drawn by " + renderer.getClass().getName() + ", not a MobRenderer");
 				MobRenderer<Entity, ?> mob = (MobRenderer<Entity, ?>) renderer;
-				mob.model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
+				assertDoesNotThrow(() -> mob.model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1), name + " model failed to draw");
 				assertShipped(mob.func_110775_a(null).toString());
 			}
 		}
